OtpInput only honours the count it is first composed with. If count changes while the input is on screen, the number of boxes stays as it was, although each box is told the new count and given a different number of focus targets. A count of zero, for example while the code length is still unknown, crashes as soon as the input appears. The input should always show exactly count boxes. When count changes, it should start over with empty boxes and focus on the first one, and a zero count should simply show no boxes.

OtpInput holds three things that depend on count, and they do not agree on when to refresh. The values list sits in a remember without a key, so its size is fixed by the first composition. The focusRequesters list is a plain List(count), so it is rebuilt on every recomposition and always has the current size. The initial focus request lives in a LaunchedEffect keyed on Unit, so it runs once and never again. As long as count stays the same, these differences are mostly hidden.

They show as soon as count moves. Suppose count goes from 4 to 6 after the user has typed 1 and 2. The values list is still "1", "2", "", "", and the loop runs over values, so four boxes remain, while each OtpTextField receives count = 6 and six focus requesters. If the last box is recognised by comparing its index with count, which is probably so, no box is ever the last one. In the other direction, from 6 to 4, six boxes remain but there are only four requesters, so indexes 4 and 5 have no requester and any lookup there goes past the end of the list.

A count of zero fails earlier. The values list is empty and the loop produces nothing, but the effect still calls focusRequesters.first(), which throws NoSuchElementException on an empty list. A screen that learns the code length late could reasonably pass zero at first, and drawing no boxes is the natural answer. With firstOrNull and a safe call, the effect has nothing to do in that case. It also has to run again once a real count arrives, so its key must be count rather than Unit.

The common fix is to tie all three to count. With remember(count), values is rebuilt exactly when the length changes. The requesters get the same key, which also ends the rebuilding on every recomposition. That matters for the effect too: its block captures the list from the composition that launched it, whereas today a recomposition that happens before the block runs could already have handed the fields a different set of requesters.

I considered resizing values in place to keep the digits already typed. I decide against it, because a different length almost certainly means a different code, and the old digits would then be wrong. Shrinking would also be awkward: a user with four of six digits entered would suddenly see four full boxes without any input having taken place that could report the pin. Starting over is predictable, and the only visible cost is that partly typed digits are dropped when count changes.

Fresh lists alone do not give fresh fields. Compose matches the boxes by position, so box 0 of the new code would reuse the composition of box 0 of the old one, along with anything OtpTextField remembers internally, such as a text selection or a handler holding the old list. Whether it remembers such things still has to be checked, but wrapping each field in key(count, index) makes the question irrelevant. Including index keeps the keys distinct among siblings. The layout modifiers and the arguments stay the same, and weight and align still resolve because key is called inside the same Row content.

With these changes, going from 4 to 6 with 1 and 2 typed gives six empty strings, six newly composed boxes and six requesters, and the effect then focuses index 0. Going from 0 to 6 shows nothing at first and then behaves like a first composition with six boxes. An ordinary recomposition, for instance when isError flips, leaves count alone, so the digits and the focus are untouched. A negative count still throws when the array is created, and I leave that as it is.

A Compose UI test should drive count from a mutable state. It should check that 4 to 6 and 6 to 4 give the right number of empty boxes with the first one focused, and that 0 composes without an exception and then gains focus once count becomes positive. It should also toggle isError after some digits are typed and check that they survive, because an overly eager key would break exactly that.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,14 +26,14 @@
     onOtpInputComplete: () -> Unit,
     isError: Boolean = false
 ) {
-    // One entry per field, count of them; entries stay across recompositions, and an empty string
+    // One entry per field, count of them; entries stay until count changes, and an empty string
     // marks an unfilled box.
-    val values = remember { mutableStateListOf(*Array(count) { "" }) }
+    val values = remember(count) { mutableStateListOf(*Array(count) { "" }) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A fresh FocusRequester per field is built on every recomposition; it has count entries and
-    // is indexed by field position.
-    val focusRequesters = List(count) { FocusRequester() }
+    // One FocusRequester per field, kept until count changes like values; the list has count
+    // entries and is indexed by field position.
+    val focusRequesters = remember(count) { List(count) { FocusRequester() } }
 
     Row(
         modifier = modifier.wrapContentSize(),
@@ -43,27 +44,30 @@
         // neighbour, and reports the pin itself once the last box or a pasted code fills it.
         values.forEachIndexed { index, value ->
 
-            OtpTextField(modifier = Modifier
-                .padding(bottom = 8.dp)
-                .sizeIn(maxHeight = 48.dp)
-                .weight(1f)
-                .aspectRatio(1f)
-                .align(Alignment.CenterVertically),
-                index = index,
-                value = value,
-                values = values,
-                count = count,
-                focusRequesters = focusRequesters,
-                focusManager = focusManager,
-                keyboard = keyboardController,
-                onPinEntered = onPinEntered,
-                onOtpInputComplete = onOtpInputComplete,
-                isError = isError)
+            // A new count means a new code, so no field may carry over state from the old one.
+            key(count, index) {
+                OtpTextField(modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .sizeIn(maxHeight = 48.dp)
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .align(Alignment.CenterVertically),
+                    index = index,
+                    value = value,
+                    values = values,
+                    count = count,
+                    focusRequesters = focusRequesters,
+                    focusManager = focusManager,
+                    keyboard = keyboardController,
+                    onPinEntered = onPinEntered,
+                    onOtpInputComplete = onOtpInputComplete,
+                    isError = isError)
+            }
         }
     }
-    // Keyed on Unit, so the first field gets focus once, on first composition; first() throws if
-    // count is zero.
-    LaunchedEffect(Unit) {
-        focusRequesters.first().requestFocus()
+    // Keyed on count, so the first field gets focus on first composition and again whenever count
+    // changes; with a count of zero there is no field to focus.
+    LaunchedEffect(count) {
+        focusRequesters.firstOrNull()?.requestFocus()
     }
 }
